The precision assembly cell's screen can show a queue that is not the cell's queue. When no cell is found at the menu's position, the slots go blank, but the title, status and queue stay from the last frame, so the page half describes a machine that is gone. Separately, two different queues can pass for the same one, leaving old names, counts and icons under a correct title. The page should always match the cell's current queue exactly, and with no cell it should read as idle, with nothing queued or made and no stations busy.

The screen keeps three parallel arrays, queueNames, queueCounts and queueIcons, and hands them to the page on every feed that finds a cell. They are refilled only when queueKey, a single long computed from the queue, differs from the one stored last time. Looking up names and icons on every frame would be wasteful, so the idea of a mirror is sound. What I doubt is the way the screen decides the mirror is still good, and what it does when there is no cell to mirror.

The key starts from the queue size times 1000003 and then folds in each entry with multiplier 31: first the recipe id's hashCode, then the remaining count. Equal queues always give equal keys, but the reverse does not hold. The multiplier is small and remaining counts are small numbers too, so an ordinary change of count can cancel an ordinary change of recipe. It takes no exotic strings to get there.

Take a queue with a single task whose recipe id is "chip_1" and whose remaining count is 32, and another whose single task is "chip_2" with 1 remaining. The ids differ only in their last character, so the second hash code is exactly one higher. In the key that one is multiplied by 31, while the count drops by 31. Both queues produce the same long.

Under the present lines, if the second queue follows the first from one feed to the next, key equals queueKey and rebuildQueue is skipped. The page receives the old name, the old icon and a count of 32. The hero title, however, comes from queueName, which reads the live queue, so it already names the new recipe. The title and the list below it contradict each other, and they keep doing so until the key happens to change.

This is rare, since the swap has to land between two feeds without an intermediate state being seen. But ids that differ by a trailing digit or tier are a natural way to name recipes, and the display is what a player relies on when deciding what to remove. A wrong list there is worse than a slow one, and an exact answer costs almost nothing.

The second problem needs no coincidence. When feed finds no block entity, it calls setContents with null inputs and outputs and returns. The comment above the branch promises an empty page, while the one inside admits that hero title, status and queue stay as the previous frame set them. So a player who had three tasks queued sees empty slots beside three tasks and perhaps a status saying the machine is running.

I considered keeping the hash and strengthening it with a larger multiplier or a second key. That makes a collision less likely without ruling it out, and it leaves a number nobody can check by reading. Walking the queue to hash it already visits every entry, so comparing each entry with what was mirrored has the same order of cost and is exact. A queue that has changed even stops the walk at the first difference.

Dropping the mirror and rebuilding on each feed would also be correct, but it would resolve every name and make a new ItemStack for every recognised recipe on each frame. Holding on to the queue object itself and comparing references does not work either, because the cell probably changes its queue in place. The mirror therefore has to hold copied values: the recipe id as a String and the remaining count as an int, next to the name and icon shown for them.

So I gather the arrays into one small nested class, QueueMirror, with a recipes array added. Its matches method checks the length first, then the count and recipe id of each entry. rebuildQueue fills a fresh mirror completely and assigns it to the field at the end, so the four arrays always come from the same pass. The page never receives names from one queue with counts from another.

With the example again, the mirror holds "chip_1" and 32. The next feed compares 32 with 1, matches returns false, and the mirror is rebuilt with the second task's name, icon and count before any of them is pushed. If the counts were equal and only the recipe differed, the string comparison would catch it. If nothing differs, the existing arrays go out as they do today.

The hero title can then come from the same mirror. After the check, the mirror and the live queue agree on the head's recipe, so names[0] is the same localised name that queueName would look up, and an empty mirror gives the empty string that queueName returns for an empty queue. One subtle effect is that the title is resolved when the mirror is built rather than on each feed, so if translations were reloaded with the screen open, it would wait for the next queue change, just as the list's names already do.

For the missing cell, I reset the mirror to EMPTY and push every part of the page: null contents with the player's inventory as before, an empty title, Line.IDLE with zero made and not paused, and an empty queue with a busy share of 0.0. Idle is the closest existing state, and inventing a separate one would need new words and a new page constant for little gain. I expect the page to take these values without trouble, since an ordinary cell with nothing queued probably feeds much the same ones.

Resetting the mirror also settles the return case. If the cell comes back with a queue, EMPTY has length 0, matches fails on size, and the list is rebuilt at once. If it comes back with no tasks, EMPTY already matches and nothing needs building. That covers the first feed too: the field starts as EMPTY, so the Long.MIN_VALUE starting key that forced an initial build has no role left. The public constructor that the menu registration calls with menu, inventory and title keeps its shape.

A test should pin down the collision pair first: feed a queue of "chip_1" with 32 remaining, swap in "chip_2" with 1, and check that the names, counts and icons given to setQueue belong to the second task and that the title agrees. It should also feed a cell with tasks, take the cell away, and check for an empty title, Line.IDLE, zero made and queue length 0, then restore the cell and expect the full list. A last check that an unchanged queue hands over the same array instances guards against rebuilding on every frame.

@@ -4,8 +4,9 @@
  * the queue, the hero title and the status into the page. In the other direction, the page's
  * numbered settings pass through the sink lambda and become PrecisionAssemblyCellPayload packets.
  * Recipe names and icons are built once at construction in menu.recipes() order, and the sink
- * decodes a recipe index against that same order. The queue mirrors are rebuilt only when a hash
- * of the queue changes. Typed characters and backspace reach the page before the base screen, and
+ * decodes a recipe index against that same order. The queue mirror is rebuilt only when an entry's
+ * recipe or remaining count differs from it, and a position without a cell shows as an idle cell
+ * with nothing queued. Typed characters and backspace reach the page before the base screen, and
  * closing sends the container-close packet before the base close runs.
  */
 package com.ralvivio.v1.client.screen;
@@ -46,16 +47,8 @@
     private final PrecisionAssemblyCellMenu menu;
     private final PrecisionAssemblyCellPage page;
 
-    /** Names, counts and icons rebuilt from the queue when it changes; empty until seen. */
-    private String[] queueNames = new String[0];
-    /**
-     * These arrays run parallel to queueNames: entry i's remaining count and icon sit at index i
-     * of each array, and rebuildQueue replaces all three together.
-     */
-    private int[] queueCounts = new int[0];
-    private ItemStack[] queueIcons = new ItemStack[0];
-    /** Hash of the last fed queue, so the mirrors are rebuilt only on change. */
-    private long queueKey = Long.MIN_VALUE;
+    /** The queue as last fed to the page; empty until seen, and again while there is no cell. */
+    private QueueMirror mirror = QueueMirror.EMPTY;
 
     public PrecisionAssemblyCellScreen(PrecisionAssemblyCellMenu menu, Inventory inventory, Component title)
     {
@@ -117,6 +110,54 @@
             out[i] = stack;
         }
         return out;
+    }
+
+    /**
+     * What the page shows of the queue, with the recipe ids it was built from. The arrays run
+     * parallel: index i of each describes entry i. A changed queue gets a new mirror.
+     */
+    private static final class QueueMirror
+    {
+        private static final QueueMirror EMPTY = new QueueMirror(0);
+
+        private final String[] recipes;
+        private final String[] names;
+        private final int[] counts;
+        private final ItemStack[] icons;
+
+        private QueueMirror(int size)
+        {
+            recipes = new String[size];
+            names = new String[size];
+            counts = new int[size];
+            icons = new ItemStack[size];
+        }
+
+        /** Whether the queue still holds exactly the recipes and counts mirrored here. */
+        private boolean matches(AssemblyNgQueue<String> queue)
+        {
+            if (queue.size() != recipes.length)
+            {
+                return false;
+            }
+            // Entries are compared one by one rather than by a hash, since two different queues
+            // can share a hash.
+            for (int i = 0; i < recipes.length; i++)
+            {
+                AssemblyNgQueue.Entry<String> e = queue.get(i);
+                if (counts[i] != e.remaining() || !recipes[i].equals(e.recipe()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The hero title: the queue head's localised name, or an empty string without one. */
+        private String hero()
+        {
+            return names.length == 0 ? "" : names[0];
+        }
     }
 
     /** Localised words for the page. */
@@ -369,9 +410,13 @@
         // No block entity: an empty page.
         if (be == null)
         {
-            // Returning here leaves the hero title, status and queue as the previous frame set
-            // them.
+            // Every part is reset, so nothing of a cell seen in an earlier frame stays on the
+            // page. A cell that comes back is compared against the empty mirror.
+            mirror = QueueMirror.EMPTY;
             page.setContents(null, null, inventory);
+            page.setHero(mirror.hero());
+            page.setStatus(PrecisionAssemblyCellPage.Line.IDLE, 0, false);
+            page.setQueue(mirror.names, mirror.counts, mirror.icons, 0, 0.0);
             return;
         }
         page.setContents(be.inputs(), be.outputs(), inventory);
@@ -386,65 +431,33 @@
                 busy++;
             }
         }
-        long key = queueKey(be, queue);
-        // queueKey starts at Long.MIN_VALUE, which differs even from an empty queue's key of 0, so
-        // the first feed always builds the mirrors.
-        if (key != queueKey)
-        {
-            queueKey = key;
-            rebuildQueue(be, queue);
-        }
-        // The hero title, status and queue length are pushed every frame; only the name, count and
-        // icon arrays are cached.
-        page.setHero(queueName(queue));
+        if (!mirror.matches(queue))
+        {
+            rebuildQueue(queue);
+        }
+        // Everything is pushed every frame. The mirror agrees with the queue from here on, so the
+        // hero title, the arrays and the length all describe the same entries.
+        page.setHero(mirror.hero());
         page.setStatus(line(be, queue), be.made(), be.paused());
-        page.setQueue(queueNames, queueCounts, queueIcons, queue.size(), busy / 4.0);
-    }
-
-    /** Hash of the queue's identity — rebuilds the mirrors only on change. */
-    private static long queueKey(PrecisionAssemblyCellBlockEntity be, AssemblyNgQueue<String> queue)
-    {
-        // Seeding the key with the size separates queues of different lengths. Each entry then
-        // folds in its recipe id's hash and its remaining count, so a change in one entry's
-        // remaining count changes the key.
-        long key = queue.size() * 1000003L;
-        for (int i = 0; i < queue.size(); i++)
-        {
-            key = key * 31 + queue.get(i).recipe().hashCode();
-            key = key * 31 + queue.get(i).remaining();
-        }
-        return key;
-    }
-
-    private void rebuildQueue(PrecisionAssemblyCellBlockEntity be, AssemblyNgQueue<String> queue)
+        page.setQueue(mirror.names, mirror.counts, mirror.icons, queue.size(), busy / 4.0);
+    }
+
+    /** Replaces the mirror with one built from the queue's current entries. */
+    private void rebuildQueue(AssemblyNgQueue<String> queue)
     {
         int n = queue.size();
-        String[] names = new String[n];
-        int[] counts = new int[n];
-        ItemStack[] icons = new ItemStack[n];
+        QueueMirror next = new QueueMirror(n);
         // Each entry's name and icon are looked up by recipe id; an id not found gets the
         // unknown-recipe name and an empty icon.
         for (int i = 0; i < n; i++)
         {
             AssemblyNgQueue.Entry<String> e = queue.get(i);
-            counts[i] = e.remaining();
-            names[i] = recipeNameOf(e.recipe());
-            icons[i] = recipeIconOf(e.recipe());
-        }
-        queueNames = names;
-        queueCounts = counts;
-        queueIcons = icons;
-    }
-
-    /** The hero title: the queue head's localised name. */
-    private String queueName(AssemblyNgQueue<String> queue)
-    {
-        // With an empty queue the hero title is an empty string.
-        if (queue.isEmpty())
-        {
-            return "";
-        }
-        return recipeNameOf(queue.get(0).recipe());
+            next.recipes[i] = e.recipe();
+            next.counts[i] = e.remaining();
+            next.names[i] = recipeNameOf(e.recipe());
+            next.icons[i] = recipeIconOf(e.recipe());
+        }
+        mirror = next;
     }
 
     private String recipeNameOf(String id)
